Registration can only report two custom parameters to the server: the device ID and the user agent. A screen that wants to report something else about the sign-up, such as the language the player picked, has no way to add it to that list. Callers should be able to hand further key/value pairs to a registration and have them sent after the two existing entries. They must not be able to replace or duplicate those two, or send a blank key. Registrations without further pairs must send exactly what they send today.

The registration body is built in `buildTrackingParams`, and `register` only puts the fingerprint on top before sending it. Under `customParameters` the builder stores exactly two objects, each with a `Key` and a `Value`: one for `deviceID` and one for `userAgent`. Both the keys and the number of entries are fixed in the code. The shape itself is open-ended, because a list of key/value objects can carry any number of entries, but nothing in the signatures lets a caller use that.

`register` takes `data` and `fingerprint`, creates `body` itself and passes it straight to the API call. A caller never holds the body, so it cannot append an entry before the request goes out. Someone who wants a third parameter today has to change the builder, and then every registration carries it. What is missing is an optional input on `register` that reaches the place where the list is assembled.

I want that input to be a `Map<String, String>` with an empty default, on both `register` and `buildTrackingParams`. A map fits because a key should appear only once in the list, and the type guarantees that among the caller's own pairs. The values are strings because the neighbouring entries are a device ID and a user agent, which are probably strings as well. Iterating the map gives the order of the extra entries, and `mapOf` keeps insertion order, so the result is predictable.

One alternative is to let `register` append to the body after `buildTrackingParams` returns, next to where it adds `seonSession`. That would spread knowledge of the `customParameters` layout over two functions, and anyone who calls the builder directly would get a different result. The builder is public and static, so such callers may exist. I prefer that the function that creates the list also completes it.

Another alternative is a new field on `UserRegistrationData`. The builder serializes that object with Gson, so a new field would probably turn up as its own top-level member of the body as well, unless it were excluded. That changes the request in a second place nobody asked for. A separate argument keeps the registration data and the extra reporting apart.

Existing calls have to keep working both in source and in compiled form. The default value covers Kotlin source. `buildTrackingParams` is already marked `@JvmStatic`, which suggests that Java code may call it, and Java does not see Kotlin defaults. I therefore add `@JvmOverloads` to both functions, so that the two-argument versions still exist as real methods with the same parameter types and return types.

The two existing entries must stay first and unchanged. I keep the present call that assembles them and store its result under `customParameters` as before. Only if the caller's map is not empty do I read that member back with `getAsJsonArray` and append to it. With an empty map this step is skipped entirely, so the list is the same as today. The stored value is probably a `JsonArray`, since it holds a list of objects, but that has to be checked, because `getAsJsonArray` fails on anything else.

Take a device ID of `d1` and a user agent of `ua`. The present lines produce two entries under `customParameters`: `Key` `deviceID` with `Value` `d1`, then `Key` `userAgent` with `Value` `ua`. With the new lines, a call that passes `mapOf("language" to "de")` produces those same two entries followed by a third with `Key` `language` and `Value` `de`. A call that passes no map still produces two entries.

The keys need a check. If a caller passed `deviceID`, the list would hold two entries with that key, and which one counts would depend on the server. I do not want the caller's value to win silently, nor to be dropped silently, so I reject it. The same goes for `userAgent`. A blank key tells the server nothing and is almost certainly a mistake in the caller, so it is rejected too. An empty value is allowed, because "no answer" can be a legitimate thing to report.

The rejection is an `IllegalArgumentException` from `require`, raised at the top of `buildTrackingParams` before anything is serialized. With `mapOf("deviceID" to "x")` the message is `customParameters must not contain [deviceID]`. Since `register` builds the body eagerly, the exception comes straight out of the call and not through the returned `Single`. Wrapping the build in `Single.defer` would route it there, but it would also move the reading of `data` to subscription time for every registration. This is a programming error in the caller, so I accept the direct throw and state it in the KDoc.

The comparison with the two reserved keys is case-sensitive. I do not know whether the server treats `deviceid` and `deviceID` as the same key, and guessing would forbid keys that may be perfectly valid. To keep the check and the entries from drifting apart, both use the same constants, `DEVICE_ID_KEY` and `USER_AGENT_KEY`, whose values are the strings sent today.

A third kind of entry would mean writing the same `JsonObject().apply` block once more, and the `CustomFields` entry for `RAFPlayerID` already repeats it. I move that shape into a small private function, `keyValueOf`, and use it in all of these places. Its value parameter is nullable, because `addProperty` accepts null and stores JSON null. A missing device ID would therefore be sent just as it is now. For `RAFPlayerID` the result is identical: the same two members in the same order.

The endpoint and the version string in `register` stay as they are, and so does the `toSingleDefault(true)` result. What I cannot settle from the client is whether the server accepts keys it does not know. That should be confirmed before a screen starts to pass any, but the risk is limited to registrations that opt in, since the default sends nothing new.

A test should first pin the default: a two-argument call to `buildTrackingParams` yields exactly two entries, `deviceID` then `userAgent`, with their values. A second test passes two extra pairs and checks that four entries come out, with the extras last and in map order. A third checks that `deviceID`, `userAgent` and a key of only spaces each throw `IllegalArgumentException`, and that an empty value does not. A last one should confirm that `register` hands its map on, by looking at the body the API receives.

@@ -231,9 +231,20 @@
     fun validateRegistration(data: ValidateRegistrationData): Single<Boolean> =
         completeResponse(getApi().flatMap { it.validateRegistrationData("api/v1", ValidateRegistrationBodyRequest(data)) }).toSingleDefault(true)
 
-    /** Registers the player with [data] and the device's SEON [fingerprint]; true once the server accepts. */
-    fun register(data: UserRegistrationData, fingerprint: String?): Single<Boolean> {
-        val body = buildTrackingParams(this, data)
+    /**
+     * Registers the player with [data] and the device's [fingerprint]; true once the server
+     * accepts. The [customParameters] are sent after the device ID and the user agent.
+     *
+     * A blank key, or the key of one of those two, throws an IllegalArgumentException from this
+     * call itself, before any request is made.
+     */
+    @JvmOverloads
+    fun register(
+        data: UserRegistrationData,
+        fingerprint: String?,
+        customParameters: Map<String, String> = emptyMap()
+    ): Single<Boolean> {
+        val body = buildTrackingParams(this, data, customParameters)
         body.addProperty("seonSession", fingerprint)
         return completeResponse(getApi().flatMap { it.register("api/v1", body, userApiInterceptor.buildCookieHeader()) }).toSingleDefault(true)
     }
@@ -273,8 +284,27 @@
             .doOnError(ErrorConsumer(this, 3))
 
     companion object {
+        private const val DEVICE_ID_KEY = "deviceID"
+        private const val USER_AGENT_KEY = "userAgent"
+
+        /** The custom parameters every registration sends; callers may not pass these keys. */
+        private val RESERVED_PARAMETER_KEYS = setOf(DEVICE_ID_KEY, USER_AGENT_KEY)
+
+        /**
+         * The registration body for [data]: its serialized fields plus the tracking members.
+         *
+         * The [customParameters] follow the device ID and the user agent in the order of the map.
+         * A blank key, or the key of one of those two, throws an IllegalArgumentException.
+         */
         @JvmStatic
-        fun buildTrackingParams(service: UserApiService, data: UserRegistrationData): JsonObject {
+        @JvmOverloads
+        fun buildTrackingParams(
+            service: UserApiService,
+            data: UserRegistrationData,
+            customParameters: Map<String, String> = emptyMap()
+        ): JsonObject {
+            requireUsableKeys(customParameters.keys)
+
             val gson = service.gson as Gson
             val trackingParams = gson.toJsonTree(data, UserRegistrationData::class.java).asJsonObject
 
@@ -290,16 +320,19 @@
             trackingParams.add(
                 "customParameters",
                 com.bumptech.glide.d_2.V(
-                    JsonObject().apply {
-                        addProperty("Key", "deviceID")
-                        addProperty("Value", service.deviceId.value)
-                    },
-                    JsonObject().apply {
-                        addProperty("Key", "userAgent")
-                        addProperty("Value", service.userAgent)
-                    }
+                    keyValueOf(DEVICE_ID_KEY, service.deviceId.value),
+                    keyValueOf(USER_AGENT_KEY, service.userAgent)
                 )
             )
+
+            // The caller's own parameters go behind the two fixed ones. Without any, the list
+            // stays as it was built above.
+            if (customParameters.isNotEmpty()) {
+                val parameterList = trackingParams.getAsJsonArray("customParameters")
+                for ((key, value) in customParameters) {
+                    parameterList.add(keyValueOf(key, value))
+                }
+            }
 
             // The referral link is only used when it is a social or RAF link
             var link = data.secondaryDynamicLink
@@ -348,10 +381,7 @@
                         trackingSource.add(
                             "CustomFields",
                             com.bumptech.glide.d_2.V(
-                                JsonObject().apply {
-                                    addProperty("Key", "RAFPlayerID")
-                                    addProperty("Value", rafPlayerId)
-                                }
+                                keyValueOf("RAFPlayerID", rafPlayerId)
                             )
                         )
                     }
@@ -363,6 +393,27 @@
             }
 
             return trackingParams
+        }
+
+        /** One Key/Value object as the server expects it; a null [value] is sent as JSON null. */
+        private fun keyValueOf(key: String, value: String?) =
+            JsonObject().apply {
+                addProperty("Key", key)
+                addProperty("Value", value)
+            }
+
+        /**
+         * Refuses custom parameter [keys] that are blank or would repeat a parameter that is
+         * always sent. The comparison is case-sensitive.
+         */
+        private fun requireUsableKeys(keys: Set<String>) {
+            require(keys.none { it.isBlank() }) {
+                "customParameters must not contain a blank key"
+            }
+            val reservedKeys = keys.intersect(RESERVED_PARAMETER_KEYS)
+            require(reservedKeys.isEmpty()) {
+                "customParameters must not contain $reservedKeys"
+            }
         }
 
         @JvmStatic
